Whether a VIP level is actually on sale is known only inside the top-level description text, where it is worked out from the cached price lists. Screens that list or highlight levels cannot ask the same question, so they would have to read the price cache themselves and could easily disagree with that text. The check is also fragile: if the cached map has no entry at all for one of the lower levels, building the top-level description fails instead of picking the standalone text. Callers need one dependable answer to "is this level offered right now", and the top-level text should follow that same answer.

Today the class maps a numeric VIP level through CoreEnums.VipLevel to titles and descriptions. Only the TopVip branch of getVipDescription looks at prices. It reads the map from PreferenceCache.getInstance().getVipPrices(), and when the map is null it returns the comparative format vip_description_format_level_3 with three titles. Otherwise it fetches the MessageVip and DiamondVip entries by the string form of their val(). It picks the standalone vip_description_full_format_level_3 when either entry's PriceList has size 0, and the comparative one otherwise.

That branch answers a wider question than text selection: which levels are currently on sale. It is the only place in the program's shared utilities that holds the rule, and it is inlined. Level widgets take titles, short descriptions and descriptions from this class, so this class is the natural home for the rule too. A widget that wants to grey out or hide a level that is not sold would otherwise copy the lookup, and a copy that drifts would let a card say a level is unavailable while the top-level text still compares against it.

The inlined lookup also has a real gap. When the map is non-null but has no key for one of the lower levels, prices.get returns null and the next line dereferences priceList1.PriceList or priceList2.PriceList. That throws a NullPointerException out of getVipDescription. The same happens if an entry exists but its PriceList field is null. A level that is absent from the price map is plainly not on sale, so it should count the same as an empty list and lead to the standalone text, not a crash.

I want one rule and two entry points. A private helper takes an already fetched map and a level number, looks up String.valueOf(level), and reports true only when the entry exists, its PriceList is non-null and its size is above zero. A public query takes the same numeric level the other methods take. It fetches the map once and returns true when the map is null; otherwise it defers to the helper. The TopVip branch keeps its single read of the cache and then calls the helper twice, for MessageVip.val() and DiamondVip.val().

Why keep the null-map case as "offered"? The current code already treats a missing cache that way: with no map it shows the comparative text naming both lower levels, so it assumes they are sold until prices arrive. Returning false there would make every level look unavailable on a fresh install before prices are fetched. The public answer would then contradict the text the same class produces in that state. Keeping the assumption means the public query and the description never disagree.

I considered having the TopVip branch call the public query twice instead of the private helper. That would read the preference cache two extra times. In principle it could also see a different map on each read if prices are refreshed in between, and then judge the two lower levels against different snapshots. Fetching once and passing the map into the helper keeps the decision against a single snapshot, as today's code does.

I also considered normalising the public query's argument through CoreEnums.VipLevel.valueOf before building the key, as the switches do. But the switches fall back to level-1 text for unknown constants. For an availability question, quietly answering about level 1 when asked about some other number would be wrong. Keying by String.valueOf(vipLevel) directly matches how the current code builds keys from val(), since callers pass values like CoreEnums.VipLevel.DiamondVip.val(). An unknown number then simply finds no entry and reports not offered, unless no cache exists at all.

Worked examples. Take a cached map whose "1" entry has two prices and which has no "2" key. The present lines take prices.get for DiamondVip, get null, and throw on priceList2.PriceList.size(). The new lines see the absent key as not offered, so the combined condition is false and the result is vip_description_full_format_level_3 filled with the level-3 title. The public query returns true for 1 and false for 2 on that map. Now take a map where "1" has two prices and "2" has an empty list. Both old and new give the standalone text, because the size check already handles that. When both lists are non-empty, both give the comparative text with the titles for 3, 1 and 2, and with a null map both give the comparative text as well.

The branch itself becomes a boolean lowerLevelsOffered: true when the map is null, or when both lower levels pass the helper. The if/else then chooses the comparative text when it is true and the standalone text when it is false. The order of the two branches flips against today's code, so I have to be careful that each format string goes with the right side. The argument lists stay exactly as they are. The comments inside the branch describe the decision rule, so they must now mention absent entries as well as empty lists. The worked example in them should say an empty or absent DiamondVip entry gives the standalone format.

Other places need to agree with the new behaviour. The class header comment says the top-level description reads cached price lists and chooses between two texts. It should also say how a level counts as offered, including absent entries and the no-cache case, and that callers can ask the same question. The Javadoc on getVipDescription mentions only the title fallback rules, so I add a sentence saying the top-level text follows the same offer rule. The other switches and their fallbacks stay as they are, and so do every string resource id, the key format of the price map, and what the existing public methods return for inputs that work today. Widgets that call getVipLevelTitleRes, getVipShortDescriptionRes, getVipLevelTitle and getVipDescription get identical results, except that getVipDescription now returns text where it used to throw.

A test should fix these points. It should cover a null map, where the query is true for every level and the text is comparative, and a map with both lower lists non-empty, which gives comparative text. It should cover a map with an empty DiamondVip list, which gives standalone text and a false query for that level. It should also cover a map missing the DiamondVip key entirely, which gives standalone text with no exception and a false query, and an entry whose PriceList is null, which is treated like an empty list. Last, an unknown level number against a non-null map should report not offered.

Finally, the helper belongs near the top of the class, next to TAG, since it is private plumbing. The public query sits just before getVipDescription, so a reader meets the offer rule right before the one method that depends on it. No new imports are required, because Map, VipPriceList, PreferenceCache and CoreEnums are already imported and used.

@@ -4,6 +4,11 @@
  * other constant. The top-level description also reads cached price lists from PreferenceCache.
  * From them it chooses between a comparative text that names the two lower levels and a standalone
  * text that names only the top level.
+ *
+ * A level counts as offered when its cached price list has entries. A level with no entry in the
+ * cached map, a missing list or an empty list is not offered, and with no cached map at all every
+ * level is assumed to be offered. isVipLevelOffered exposes that same rule to callers, so screens
+ * and the top-level description always agree on which levels are on sale.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -32,6 +37,16 @@
     public static int ratioF = 10;
 
     private static final String TAG = "VipRBDREDResourceUtil".replace(StringHelper.getStringRes(R.string.tag_filler), "");
+
+    /**
+     * Checks one level against an already fetched price map. Keys are the string form of the
+     * level's val(); an absent key, a missing list and an empty list all mean the level is not on
+     * sale.
+     */
+    private static boolean isOfferedIn(Map<String, VipPriceList> prices, int vipLevel) {
+        VipPriceList priceList = prices.get(String.valueOf(vipLevel));
+        return priceList != null && priceList.PriceList != null && priceList.PriceList.size() > 0;
+    }
 
     /**
      * Returns a resource id rather than text, so callers resolve it with their own Context.
@@ -79,8 +94,24 @@
     }
 
     /**
+     * Tells whether the given level is currently on sale according to the cached price lists. The
+     * level is the same number the other methods take, such as CoreEnums.VipLevel.DiamondVip.val().
+     * A level absent from the cached map, or whose list is missing or empty, is not offered; a
+     * number that matches no level is therefore not offered either. With no cached map every level
+     * counts as offered, the same assumption the top-level description makes before prices arrive.
+     */
+    public static boolean isVipLevelOffered(int vipLevel) {
+        Map<String, VipPriceList> prices = PreferenceCache.getInstance().getVipPrices();
+        if (prices == null) {
+            return true;
+        }
+        return isOfferedIn(prices, vipLevel);
+    }
+
+    /**
      * Each case fills a format string with level titles fetched through getVipLevelTitle, so those
-     * titles follow the same fallback rules.
+     * titles follow the same fallback rules. The top-level text follows the offer rule of
+     * isVipLevelOffered for the two lower levels, judged against a single read of the price cache.
      */
     public static String getVipDescription(Context c, int vipLevel) {
         switch (CoreEnums.VipLevel.valueOf(vipLevel)) {
@@ -91,21 +122,19 @@
             case TopVip:
                 String vipLevel3Desp;
                 // Prices are keyed by the string form of each level's val(); with no cached map
-                // the comparative text is used.
+                // both lower levels count as offered and the comparative text is used.
                 Map<String, VipPriceList> prices = PreferenceCache.getInstance().getVipPrices();
-                if (prices == null) {
+                boolean lowerLevelsOffered = prices == null
+                        || (isOfferedIn(prices, CoreEnums.VipLevel.MessageVip.val())
+                        && isOfferedIn(prices, CoreEnums.VipLevel.DiamondVip.val()));
+                // If either lower level is not offered (no entry, a missing list or an empty one),
+                // the standalone format with only the top title is used: two MessageVip prices and
+                // an empty or absent DiamondVip entry give that format, while two non-empty lists
+                // give the comparative one.
+                if (lowerLevelsOffered) {
                     vipLevel3Desp = c.getString(R.string.vip_description_format_level_3, getVipLevelTitle(c, 3), getVipLevelTitle(c, 1), getVipLevelTitle(c, 2));
                 } else {
-                    VipPriceList priceList1 = prices.get(String.valueOf(CoreEnums.VipLevel.MessageVip.val()));
-                    VipPriceList priceList2 = prices.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val()));
-                    // If either lower level has no price entries, the standalone format with only
-                    // the top title is used: two MessageVip prices and an empty DiamondVip list
-                    // give that format, while two non-empty lists give the comparative one.
-                    if (priceList1.PriceList.size() == 0 || priceList2.PriceList.size() == 0) {
-                        vipLevel3Desp = c.getString(R.string.vip_description_full_format_level_3, getVipLevelTitle(c, 3));
-                    } else {
-                        vipLevel3Desp = c.getString(R.string.vip_description_format_level_3, getVipLevelTitle(c, 3), getVipLevelTitle(c, 1), getVipLevelTitle(c, 2));
-                    }
+                    vipLevel3Desp = c.getString(R.string.vip_description_full_format_level_3, getVipLevelTitle(c, 3));
                 }
                 return vipLevel3Desp;
             default:
